When the SDK's startup setup runs more than once in one process, its process-wide hooks pile up. After a second run every log line prints twice, each RxJava error goes through the SDK's logging step twice, a time zone change is handled twice, and the test domains get an extra account listing. Repeating setup should leave one of each in place. An error handler installed earlier by the host app must still be called before the SDK's logging, and a fresh application object in the same process must still receive time zone changes.

Setup treats every run as the first one. The comment on `isInitialized` says the flag is shared by all instances, so the class already allows for more than one of them, yet the steps that register something globally never look at what an earlier run left behind. A process normally creates the provider once, but a second instance is enough to cause trouble, and so is a unit test environment that builds a new application in the same process while static state survives.

Four steps add to global state instead of replacing it. `Timber.plant(new Timber.DebugTree())` adds another tree each time, `registerReceiver` gets a new `TimeZoneChangedReceiver` each time, the accounts subscription discards the handle it gets back, and the RxJava step wraps whatever handler it finds. The last one is the subtlest: on a second run the handler it finds is its own, so it chains to itself.

Take one error after three runs with no host handler. Today the first handler has nothing to call, the second calls the first, and the third calls the second, so `RxEko.LOG_ERROR_CONSUMER` accepts the same throwable three times. If the host app had installed a handler beforehand, that handler would run once and the logging step still three times. With the new lines the second and third runs recognise the handler in place and leave it there, so the host handler runs once, and then the logging step runs once.

The account listing shows how the problems multiply. With two stored accounts, one delivery makes three log calls: the heading, then the lines starting with 1 and 2. After two runs, if both subscriptions are still live, a delivery to each makes six calls, and two planted trees turn those into twelve printed lines. Afterwards one subscription and one SDK tree give three. I infer that the query keeps emitting as accounts change; if it emits only once, ending the old subscription is harmless.

The obvious shortcut is to return at the top of `onCreate` when `isInitialized` is already true. I decide against it for two reasons. It would skip the whole of setup for a new application object, leaving the steps that take a context tied to the previous one. It would also do nothing for a run that failed partway, because the flag's own comment says it turns true only after every step, while the tree and the handler may already be installed by then. Making only the accumulating steps safe to repeat leaves the rest of setup running as it does now.

For each of those steps I prefer to compare against the real state rather than keep a boolean. With Timber, I keep one `debugTree` and ask `Timber.forest()` whether it is planted. If somebody has called `uprootAll` since the last run, the tree goes back in, whereas a flag would wrongly claim that it is still there. Trees planted by the host app are neither counted nor touched.

The handler works the same way. I remember the consumer the SDK installed and compare it by identity with what `RxJavaPlugins.getErrorHandler()` returns. The null check matters: before the first run both the remembered handler and the installed one are null, and a bare comparison would skip the installation altogether. After a `RxJavaPlugins.reset()` the current handler is null again, so a new one is installed, as happens today.

One case remains as it is now. If the host app wraps the SDK's handler in its own after the first run, a repeat run finds an unfamiliar handler and chains to it, so the logging step runs twice for an error. From the outside I cannot tell a wrapper from a plain replacement, and skipping would lose the SDK's logging whenever it was a replacement. Pointing one permanent handler at whatever is currently installed would be worse, since a wrapper would then call back into it without end. I accept the duplicate there.

The receiver is keyed on the application context. The same application means a receiver is already registered and the method returns; a different one gets its own receiver, because the old registration belongs to the old application. I store the context only after `registerReceiver` returns, so a failed registration is tried again on the next run. Holding it in a static field is acceptable because it is the application context, not the provider's shorter-lived one.

The accounts subscription is better replaced than skipped, since a later run may be working with a different database. I keep the returned `Disposable` and dispose of it before subscribing again. The two-domain condition and the logged text stay as they are. None of the new fields needs a lock, because the platform calls a provider's `onCreate` on the main thread and only the setup steps touch them.

Tests should run setup twice and check the effects rather than the fields. With a recording host handler in place first, one call to `RxJavaPlugins.onError` should reach it once and the SDK's logging step once, in that order. The forest should hold exactly one more tree than before the first run, and uprooting everything and running again should restore it. A time zone broadcast should reach one receiver on the same application, and a second application should get a receiver of its own.

@@ -2,7 +2,8 @@
  * Runs the SDK's startup setup: it installs logging and a chained global RxJava error handler,
  * listens for time zone changes, initialises the client, app context and upload service, and in
  * the two test domains logs the stored accounts. A static flag is set once every step has run, so
- * other code can ask isInitialized() whether setup has finished.
+ * other code can ask isInitialized() whether setup has finished. Setup may run again in the same
+ * process: the log tree, receiver, error handler and account logging are not stacked up by that.
  */
 package com.syvavia.ekosdk.internal.init;
 
@@ -21,6 +22,7 @@
 import com.syvavia.gotevupstra.okhttp.OkHttpStack;
 import com.syvavia.gotevupstra.uploadservice.UploadService;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -37,6 +39,22 @@
    */
   private static final AtomicBoolean isInitialized = new AtomicBoolean(false);
 
+  // The fields below remember what earlier runs of onCreate installed process-wide, so that a
+  // repeated run does not install it a second time. Only the setup steps use them, on the main
+  // thread.
+
+  /** The one tree the SDK plants, however often setup runs. */
+  private static final Timber.Tree debugTree = new Timber.DebugTree();
+
+  /** The application context that already has a time zone receiver, or null before the first. */
+  private static Context timeZoneContext;
+
+  /** The error handler the SDK installed last, or null before the first run. */
+  private static Consumer<Throwable> sdkErrorHandler;
+
+  /** The running account log of the test domains, or null if there is none. */
+  private static Disposable accountLogDisposable;
+
   public static boolean isInitialized() {
     return isInitialized.get();
   }
@@ -44,7 +62,7 @@
   @Override
   public boolean onCreate() {
     // Planted first so the log calls made by the later steps are printed.
-    Timber.plant(new Timber.DebugTree());
+    plantDebugTree();
     Context context = getContext();
     // Installed before anything here subscribes, so errors from the later streams reach the
     // chained handler.
@@ -58,7 +76,11 @@
     // Debug aid for the two test domains: every stored account is logged with a one-based index,
     // e.g. the second account prints as "2: uid: ... isActive: ...".
     if (activeDomain.equals("sc-staging") || activeDomain.equals("sc-dev")) {
-      EkoDatabase.get().accountDao().getAll().subscribe(it -> {
+      // The subscription of an earlier run is ended first, so the accounts are not logged by both.
+      if (accountLogDisposable != null) {
+        accountLogDisposable.dispose();
+      }
+      accountLogDisposable = EkoDatabase.get().accountDao().getAll().subscribe(it -> {
         Timber.e("=== accounts ===");
         for(int i = 0; i < it.size(); i++) {
           EkoAccount item = it.get(i);
@@ -71,24 +93,47 @@
     return true;
   }
 
+  private static void plantDebugTree() {
+    // The forest is asked instead of a flag, so a tree uprooted since the last run is planted
+    // again.
+    if (!Timber.forest().contains(debugTree)) {
+      Timber.plant(debugTree);
+    }
+  }
+
   private void listenToTimeZoneChanges(Context context) {
+    Context appContext = context.getApplicationContext();
+    // A second receiver on the same application would handle every change twice. Another
+    // application object in this process still gets its own.
+    if (timeZoneContext != null && timeZoneContext == appContext) {
+      return;
+    }
+
     IntentFilter intentFilter = new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED);
     // Registered on the application context, so the receiver is tied to the app rather than to
     // this provider's context.
-    context.getApplicationContext().registerReceiver(new TimeZoneChangedReceiver(), intentFilter);
+    appContext.registerReceiver(new TimeZoneChangedReceiver(), intentFilter);
+    timeZoneContext = appContext;
   }
 
   private static void initRxJavaPlugins() {
     // Captures any handler set earlier so it still runs before the SDK's logging step instead of
     // being replaced.
     final Consumer<? super Throwable> oldErrorHandler = RxJavaPlugins.getErrorHandler();
-    RxJavaPlugins.setErrorHandler(throwable -> {
+    // On a repeated run this can be the SDK's own handler. Chaining to it would log every error
+    // once more for each run.
+    if (oldErrorHandler != null && oldErrorHandler == sdkErrorHandler) {
+      return;
+    }
+
+    sdkErrorHandler = throwable -> {
       if (oldErrorHandler != null) {
         oldErrorHandler.accept(throwable);
       }
 
       RxEko.LOG_ERROR_CONSUMER.accept(throwable);
-    });
+    };
+    RxJavaPlugins.setErrorHandler(sdkErrorHandler);
   }
 
   private static void initUploadService(Context context) {
